Meeting calls only work with a bare meeting code. Anyone who pastes the room link they were sent, which ends in /room/ and the code, has the whole link treated as the code, so the server is asked about a meeting that cannot exist. Please accept a room link wherever a meeting code is accepted: opening, joining, leaving, inviting, messaging, locking, recap and ending. Anything after the code in the link, such as a query, should be ignored. Bare codes must behave exactly as they do now, and a link that contains no code should still be sent as typed.

Every method that takes a meeting `code` string trims it, form-encodes it and drops it into the path after /api/meetings/. That is right for a bare code, but a room link is what people actually pass around. The default `url` built for a meeting is the base address followed by /room/ and the code, so the app itself produces strings of exactly that shape. None of the meeting methods can read one back.

The failure follows directly from the encoding. `encodeParam` turns each slash into %2F, so a link never breaks out of its path segment; it simply becomes one long, meaningless segment. With the input host/room/abc-123?from=mail, `joinMeeting` currently requests /api/meetings/host%2Froom%2Fabc-123%3Ffrom%3Dmail/join. The server probably answers that no such meeting exists, which is little help to somebody who pasted a perfectly good link. The same string is also handed to `parseMeeting` as the fallback code.

What I want is one step that reduces whatever was given to the meeting code, applied before encoding. For the input above it yields abc-123, so the request becomes /api/meetings/abc-123/join and the fallback passed to `parseMeeting` is abc-123 too. I make it a private String extension, `toMeetingCode`, because each call site already reads as a chain on `code`, and replacing `trim()` with it keeps that shape.

I could handle links only in `fetchMeeting` and `joinMeeting`, since those are where a pasted value first arrives. That leaves a trap. `loadMeeting` in the derived client goes through `joinMeeting` and `pollMeeting` goes through `fetchMeeting`, while leaving and sending messages are called separately with whatever identifier the caller holds. If a caller keeps the pasted text, joining would succeed and leaving would then fail, and `leaveMeeting` discards failures through `runCatching`, so nobody would be told. Treating all eight methods alike removes that possibility, and the rule becomes easy to state: a code or a room link, everywhere.

Normalising in the screens instead is another option, but it would have to be repeated for each entry point, and this class already knows the link format because it builds the default one. I therefore place the helper right after the meeting parser, beside the line that builds the default `url`, so that whoever changes the format there sees the reader as well.

The test for a link is simply whether the trimmed input contains /room/. Without it the trimmed input is returned, which is exactly what `code.trim()` gives today: " ab c " still becomes the segment ab+c, with "ab c" as the fallback. I take the text after the first /room/ rather than the last, because a query may carry another path. For host/room/abc?next=/room/xyz the first occurrence gives abc, which is the room the link opens, where the last would give xyz. The code then ends at the first slash, question mark or hash, so a trailing slash, a query or a fragment all fall away.

A code inside a link may be percent-encoded, and `encodeParam` would encode the percent sign a second time: ab%20c would go out as ab%2520c. I decode the extracted segment with `Uri.decode`, from a class the client already imports, so ab%20c becomes "ab c" and is sent as ab+c, the same as if the code had been typed. Decoding happens only on the link branch, so a bare code containing a percent sign is treated as before.

Some links name no room, such as host/room/ with nothing after it. Returning an empty string would be harmful there: `fetchMeeting` would request /api/meetings/ with no code, which could land on a different endpoint altogether. I fall back to the whole trimmed input in that case, so the request is the same as today and the server's own refusal still reaches the caller.

I deliberately do not compare the link's host with the configured server. People paste links without a scheme, and the address in a link need not match the API base exactly, so a strict comparison would reject good input. The cost is that a room link from some other service is reduced to its code and looked up on our own server, where it will probably not be found. Nor do I search for links inside longer prose: a link followed by further words keeps those words in the code. Pasting just the link is the case worth supporting.

The signatures, HTTP methods, request bodies and return types all stay as they are, so existing callers compile and get the same results for bare codes. Tests should pin the requested path for a bare code, a padded code, a link with a query, a link with a trailing slash, an encoded code and a link without a code. They should also check at least one method that swallows errors, `leaveMeeting`, by looking at the path it requests, because its return value reveals nothing.

@@ -155,10 +155,12 @@
     suspend fun fetchUsageCsv(): String = sendRequest("/api/admin/usage.csv").body
 
     suspend fun fetchMeeting(code: String): MeetingInfo {
-        // The code is trimmed and form-encoded, so " ab c " becomes the path segment "ab+c", while
-        // the trimmed code is what parseMeeting falls back to.
-        val json = requestJson("/api/meetings/${code.trim().encodeParam()}")
-        return parseMeeting(json, code.trim())
+        // The code is taken out of a room link if needed, trimmed and form-encoded, so " ab c "
+        // becomes the path segment "ab+c", while the unencoded code is what parseMeeting falls
+        // back to.
+        val meetingCode = code.toMeetingCode()
+        val json = requestJson("/api/meetings/${meetingCode.encodeParam()}")
+        return parseMeeting(json, meetingCode)
     }
 
     suspend fun createMeeting(title: String, scheduledFor: String, recurrence: String): Meeting {
@@ -175,54 +177,62 @@
         return parseMeetingInfo(json.optJSONObject("meeting") ?: json)
     }
 
+    /**
+     * Like every method here that takes a meeting code, this accepts a pasted room link as well
+     * as the bare code.
+     */
     suspend fun joinMeeting(code: String): MeetingInfo {
-        val json = requestJson("/api/meetings/${code.trim().encodeParam()}/join", method = "POST", body = JSONObject())
-        return parseMeeting(json, code.trim())
+        val meetingCode = code.toMeetingCode()
+        val json = requestJson("/api/meetings/${meetingCode.encodeParam()}/join", method = "POST", body = JSONObject())
+        return parseMeeting(json, meetingCode)
     }
 
     suspend fun leaveMeeting(code: String) {
         // runCatching discards every failure, so leaving never throws back to the caller.
         runCatching {
-            sendRequest("/api/meetings/${code.trim().encodeParam()}/leave", method = "POST", body = JSONObject())
+            sendRequest("/api/meetings/${code.toMeetingCode().encodeParam()}/leave", method = "POST", body = JSONObject())
         }
     }
 
     suspend fun inviteEmails(code: String, emails: List<String>, message: String): Int {
         val body = JSONObject().put("emails", JSONArray(emails))
         if (!message.isBlank()) body.put("message", message.trim())
-        val json = requestJson("/api/meetings/${code.trim().encodeParam()}/invite", method = "POST", body = body)
+        val json = requestJson("/api/meetings/${code.toMeetingCode().encodeParam()}/invite", method = "POST", body = body)
         // Falls back to the number of addresses submitted; for three emails and no "sent" field
         // the result is 3.
         return if (json.has("sent")) json.optInt("sent", emails.size) else emails.size
     }
 
     suspend fun sendMeetingMessage(code: String, messageBody: String): MeetingInfo {
+        val meetingCode = code.toMeetingCode()
         val json = requestJson(
-            "/api/meetings/${code.trim().encodeParam()}/messages",
+            "/api/meetings/${meetingCode.encodeParam()}/messages",
             method = "POST",
             body = JSONObject().put("body", messageBody),
         )
-        return parseMeeting(json, code.trim())
+        return parseMeeting(json, meetingCode)
     }
 
     suspend fun setMeetingLocked(code: String, locked: Boolean): MeetingInfo {
+        val meetingCode = code.toMeetingCode()
         val json = requestJson(
-            "/api/meetings/${code.trim().encodeParam()}/lock",
+            "/api/meetings/${meetingCode.encodeParam()}/lock",
             method = "PATCH",
             body = JSONObject().put("locked", locked),
         )
-        return parseMeeting(json, code.trim())
+        return parseMeeting(json, meetingCode)
     }
 
     suspend fun generateRecap(code: String): MeetingInfo {
-        val json = requestJson("/api/meetings/${code.trim().encodeParam()}/recap", method = "POST", body = JSONObject())
-        return parseMeeting(json, code.trim())
+        val meetingCode = code.toMeetingCode()
+        val json = requestJson("/api/meetings/${meetingCode.encodeParam()}/recap", method = "POST", body = JSONObject())
+        return parseMeeting(json, meetingCode)
     }
 
     suspend fun endMeeting(code: String) {
         // The reply is still parsed as JSON, so a non-blank body that is not a JSON object throws
         // even after a 2xx status.
-        requestJson("/api/meetings/${code.trim().encodeParam()}/end", method = "POST", body = JSONObject())
+        requestJson("/api/meetings/${code.toMeetingCode().encodeParam()}/end", method = "POST", body = JSONObject())
     }
 
     /** The newest build the server offers, or null while the installed one is as new. */
@@ -338,6 +348,21 @@
             url = json.optString("url").ifBlank { "${ServerConfig.BASE_URL.toString().trimEnd('/')}/room/${json.optString("code")}" },
         )
 
+    /**
+     * Reduces a room link of the form built in parseMeetingInfo to its meeting code, so
+     * "host/room/abc?x=1" becomes "abc". Any other text is taken as a bare code and only trimmed.
+     */
+    private fun String.toMeetingCode(): String {
+        val input = trim()
+        val roomPath = "/room/"
+        if (!input.contains(roomPath)) return input
+        // The first room path counts, because a query after the code may hold another path.
+        val segment = input.substringAfter(roomPath).takeWhile { it !in "/?#" }
+        // Decoded here because encodeParam encodes the code again. A link without a code is
+        // passed on whole, so the request never ends up with an empty path segment.
+        return Uri.decode(segment).trim().ifBlank { input }
+    }
+
     private fun parseUser(json: JSONObject): User =
         User(
             id = json.optLong("id"),
